Every typed setter in the screen settings cache marks its row dirty and writes it to the database, even when the row already holds exactly the text that would be written. Re-applying an unchanged setting therefore costs a database write, possibly a background task, and callers have to compare the old value themselves first if they want to avoid that. The setters should skip the write when nothing would change. They should also tell the caller whether a write was actually started, so screens can react only to real changes. Existing calls must keep working unchanged.

Today `setIntValue`, `setStringValue` and `setBoolValue` all behave the same way. Each finds the row through `findById(screenId).rowSet.findByKey(key)`, overwrites `found.value`, sets `found.dirty = true` and then calls `persistAsync` or `persist`, depending on `storeAsync`. At no point is the new text compared with what the row already holds. The header comment of the class says as much: the setters mark the row dirty and persist it.

The cost shows up wherever settings are re-applied. Elsewhere in the program, the settings dialog guards its own call with `getBoolValue(11, "1") != cb.isChecked()`. That is exactly the check the repository could do once for every caller. Any caller that does not guard, such as code re-applying a whole screen's values after a dialog closes, schedules a write for every row. On the async path each of those may start a background task for nothing.

I want the comparison inside the repository. It applies to all three setters in the same way, because they all store text into `SettingRow.value`. So the check belongs in one private helper that takes the row, the text to store and `storeAsync`. The helper does the compare, the assignment, the dirty flag and the persist call. Each setter then only converts its argument to text and delegates. This also removes the three copies of the dirty/persist block.

An alternative would be a separate "set if changed" family next to the existing setters. That doubles the public surface and leaves the wasteful path as the default. The better option is for the setters to report what they did. Changing their return type from void to boolean is source compatible for every existing call. All current callers, including the tests that call `setIntValue(16, "5", 1, false)`, `setStringValue(11, "13", "de_DE", true)` and `setBoolValue(11, "3", false, true)`, use them as plain statements.

The comparison is on the stored text, not on the meaning. For booleans the stored form is "1" or "0", and `getBoolValue` reads only the first character. So a stored "2" reads as true, but it is not the text that `setBoolValue(..., true, ...)` writes. In that case the row is rewritten to "1" and the setter returns true. That normalises odd data, which seems right. For ints, a stored "042" is not the same text as `String.valueOf(42)`, so it is rewritten as "42". Comparing by meaning would require parsing, and the int getter here throws on non-numeric text, so text equality is both simpler and safer. For strings, the value may be null. I compare null-safely, so null against null counts as equal, and null against text counts as a change, stored as before.

One subtlety concerns the dirty flag. If a row is already dirty, an earlier write has probably not completed or not succeeded, since persist most likely clears the flag. It still has to be checked in `SettingRow` whether it really does. If I skipped such a row just because its text matches, the pending value might never reach the database. So the helper skips only when the text is equal and the row is not dirty. A dirty row with equal text is persisted again and the setter returns true. A clean row with equal text is left fully untouched: no assignment, no flag and no persist.

Two examples make the behaviour concrete. Take `setBoolValue(11, "3", false, true)` on a clean row holding "0". Today it assigns "0", sets dirty, calls `persistAsync` and returns nothing. With the helper it returns false, and neither the row nor the database is touched. On a row holding "1", both versions store "0", mark the row dirty and call `persistAsync`; the new one also returns true. Similarly, `setIntValue(16, "5", 1, false)` on a clean row holding "1" no longer calls `persist` on the calling thread and returns false. On a row holding "2" it stores "1", persists synchronously and returns true.

The failure cases stay as they are. An unknown screen id still throws a NullPointerException from `findById(...).rowSet`. A missing key still throws once the helper dereferences `found.value`. I keep the setter Javadoc saying "A missing screen or key throws", and I extend it to describe the skip and the result. I also rewrite the class header sentence about the setters, because it would otherwise claim that every call persists. The inline comments in `setIntValue` and `setBoolValue` get a clause explaining the text comparison.

A test should check four things. Setting the value a row already holds returns false and leaves `dirty` false. Setting a different value returns true, and the getter then returns the new value. A dirty row with equal text still returns true. A boolean row holding "2" set to true should end up as "1". The existing tests keep their assertions: they set values and read them back, and the readback is the same whether or not a write was skipped.

@@ -3,8 +3,10 @@
  * "cia", in one lazily created shared instance. loadAll has to run first: it rebuilds the screen
  * list, attaches each setting row to the screen whose screenId equals the row's parentId, and then
  * refreshAll merges in keys from CdRepository. The typed getters and setters find a screen by id
- * and a row by key. The setters mark the row dirty and persist it either on a background task or
- * on the calling thread.
+ * and a row by key. The setters compare the new text with the stored one: when it differs, or the
+ * row is still dirty, they mark the row dirty and persist it either on a background task or on the
+ * calling thread, and when a clean row already holds the same text they leave it alone. Each setter
+ * reports whether it started a write.
  */
 package ch.welvitix.speecher.cache;
 
@@ -52,6 +54,25 @@
         return null;
     }
 
+    /**
+     * Stores value into the row unless the row is clean and already holds exactly the same text.
+     * Returns true when the row was marked dirty and handed to persistAsync or persist, and false
+     * when nothing was done. A dirty row is always persisted again so a pending value is not lost.
+     */
+    private boolean applyValue(SettingRow found, String value, boolean storeAsync) {
+        boolean same = (value == null) ? found.value == null : value.equals(found.value);
+        if (same && !found.dirty)
+            return false;
+        found.value = value;
+        found.dirty = true;
+        if (storeAsync) {
+            found.persistAsync();
+        } else {
+            found.persist();
+        }
+        return true;
+    }
+
 
     public List<ScreenRow> loadAll(SQLiteDatabase db) {
         Cursor ciCursor = queryTable(db, "ci");
@@ -94,42 +115,26 @@
 
     /**
      * When storeAsync is true the write is asynchronous, and when it is false persist runs on the
-     * calling thread. A missing screen or key throws.
+     * calling thread. Nothing is written when a clean row already holds the same text, and the
+     * result tells whether a write was started. A missing screen or key throws.
      */
-    public void setIntValue(int screenId, String key, int value, boolean storeAsync) {
+    public boolean setIntValue(int screenId, String key, int value, boolean storeAsync) {
         SettingRow found = this.findById(screenId).rowSet.findByKey(key);
         // The int is stored as its decimal text, so 42 becomes "42", which getIntValue parses
-        // back.
-        found.value = String.valueOf(value);
-        found.dirty = true;
-        if (storeAsync) {
-            found.persistAsync();
-        } else {
-            found.persist();
-        }
+        // back. A stored "042" is not the same text, so it is rewritten as "42".
+        return applyValue(found, String.valueOf(value), storeAsync);
     }
 
-    public void setStringValue(int screenId, String key, String value, boolean storeAsync) {
+    public boolean setStringValue(int screenId, String key, String value, boolean storeAsync) {
         SettingRow found = this.findById(screenId).rowSet.findByKey(key);
-        found.value = value;
-        found.dirty = true;
-        if (storeAsync) {
-            found.persistAsync();
-        } else {
-            found.persist();
-        }
+        return applyValue(found, value, storeAsync);
     }
 
-    public void setBoolValue(int screenId, String key, boolean value, boolean storeAsync) {
+    public boolean setBoolValue(int screenId, String key, boolean value, boolean storeAsync) {
         SettingRow found = this.findById(screenId).rowSet.findByKey(key);
-        // Stored as "1" or "0". getBoolValue reads only the first character.
-        found.value = (value) ? "1" : "0";
-        found.dirty = true;
-        if (storeAsync) {
-            found.persistAsync();
-        } else {
-            found.persist();
-        }
+        // Stored as "1" or "0". getBoolValue reads only the first character. The comparison is
+        // on the text, so a stored "2" reads as true but is still rewritten as "1" by a true.
+        return applyValue(found, (value) ? "1" : "0", storeAsync);
     }
 
     public void refreshScreen(ScreenRow row) {
